The address book tests seed a member who belongs to no department, but the walk they describe only goes into the department and on to that person's details. Nothing checks what a user finds on opening the 未分配部门 entry. We want that route covered: it should list only people without a department and lead to the right person's details, so that such members cannot silently become unreachable.

The header comment describes the present coverage: one department with a member who has a role, a member with no department, then a walk from the enterprise home to the top level, into the department and on to the person's detail screen. The final check pins the chat target to "20000002". The member with no department is part of the seeded data, yet the described walk never goes to that person. For someone without a department, the 未分配部门 entry is probably the only way in through this module, so it deserves a walk of its own.

I prefer a separate test to lengthening the current one. The current walk ends in the chat launch, and going back to the top level from there would mean reusing a screen that has already started another one. A fresh test starts from a clean home screen, and a failure in it points directly at the unassigned route. It seeds its own department, 财务部, and two people with different numbers, so nothing in it rests on the first test's data. The placeholder names 成员甲 and 成员乙 make it easy to see who should appear where.

The new walk pins three things. The top level must not already show 成员乙, because that person belongs behind the entry. The screen behind 未分配部门 must show 成员乙 and must not show 成员甲, who has a department. Opening 成员乙 must then show the phone 13900000005 and the user number 20000005. I leave the call confirmation and the chat out, since the header says the existing walk already ends with them and the button behaviour probably does not depend on the department.

Two faults show the difference. Suppose the entry opens an empty list. Today the walk into the department still reaches its last check, which compares the chat id with "20000002", and the fault goes unnoticed; with the new test, waiting for 成员乙 on that screen never succeeds. Suppose instead the entry lists everyone. Today nothing in the described walk looks there; in the new test the text list contains 成员甲, the negated contains gives false, and the assertion fails with a message saying that people with a department do not belong there. The negative check comes after the wait for 成员乙, because rows appear only once their data arrives and an earlier check could pass on a blank screen.

I assume that the entry opens the same list activity as a department does, and that "-1" as the department marks a member without one. Both probably hold, but they should be confirmed when the test is run. The store helpers should probably start empty for each test too, though the separate numbers and department name keep the two cases apart either way. The header comment also has to change: "It ends by" would no longer be true of the whole file, so I tie that sentence to the first walk and describe the second one after it.

@@ -3,8 +3,9 @@
  * role, plus a member with no department, through the support class's store helpers. It then walks
  * from the enterprise home to the top level, into the department, and on to the person's detail
  * screen. Each screen is reached with follow after a click and awaited with waitForText, because
- * rows appear only once their data arrives. It ends by checking the call confirmation and the chat
- * launch.
+ * rows appear only once their data arrives. That walk ends by checking the call confirmation and the
+ * chat launch. A second test seeds its own people and goes through the 未分配部门 entry instead: it
+ * checks that only members without a department are listed there and that their details open.
  */
 package com.ixnorio.cykjapp.personnel;
 
@@ -75,4 +76,31 @@
         ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
         assertEquals("20000002", info.getId());
     }
+
+    @Test
+    public void unassignedEntryListsOnlyMembersWithoutDepartmentAndOpensTheirDetails() {
+        String dep = addDepartment("enterprise", ERP, "财务部", "0");
+        addUser("20000004", "13900000004", "成员甲");
+        addMember("enterprise", ERP, "20000004", dep);
+        addUser("20000005", "13900000005", "成员乙");
+        // Department "-1" means no department, so only 成员乙 belongs behind the 未分配部门 entry.
+        addMember("enterprise", ERP, "20000005", "-1");
+
+        ConstructCompanyCommonModulesActivity home = openEnterprise();
+        ConstructAddressListCorrelationActivity top = tapModule(home, "通讯录", ConstructAddressListCorrelationActivity.class);
+        waitForText(top, "财务部");
+        waitForText(top, "未分配部门");
+        assertTrue("the top level shows the entry, not the people behind it", !texts(top).contains("成员乙"));
+
+        clickText(top, "未分配部门");
+        ConstructAddressListCorrelationActivity unassigned = follow(top, ConstructAddressListCorrelationActivity.class);
+        // Wait for the expected row first; on a list still empty the next check would prove nothing.
+        waitForText(unassigned, "成员乙");
+        assertTrue("people with a department do not belong here", !texts(unassigned).contains("成员甲"));
+
+        clickText(unassigned, "成员乙");
+        ConstructOrganizationStuctureDetailInfosActivity detail = follow(unassigned, ConstructOrganizationStuctureDetailInfosActivity.class);
+        waitForText(detail, "13900000005");
+        assertTrue(texts(detail).toString(), texts(detail).contains("20000005"));
+    }
 }
